The in-guide search results screen runs its background searches with little bookkeeping. Every search fires a nearby request even when there is no nearby page. Without a map center, the same best-match search runs twice. Requests from an earlier search are never stopped, so a late page for the same query can land on top of fresh results. Repeated "load more" calls can fetch the same page twice in parallel. A search requested before the screen's view exists runs without the map center it should use.

Each page should have at most one live request, with stale requests dropped.

Today `updateSearch` starts two `PoiSearchAsyncTask`s for every query with a valid map id. One has a null center and the other has `lastMapCenter`. Neither task is remembered anywhere. `loadMoreData` fires yet another untracked task for the next page. The only protection against stale results is the check in `onPostExecute`, which delivers a result only when the activity's current query still equals the task's query.

That check leaves several gaps. First, `lastMapCenter` is nulled in `onCreateView` when the intent carries no center. In that case the second task in `updateSearch` also runs with a null center. Both tasks then end in `setPoiResult(true, ...)`, so the best-match search is done twice, `cleanResultMemoryExcept` runs twice, and the booking button is evaluated twice. Second, `isLocationAvailable` can be false while a center exists, when the location fix is older than the allowed age. The nearby task still runs, and its list is stored in `poisNearby` for a page that `getCount` never creates. That is wasted provider work on every keystroke-driven search.

Third, the query check cannot tell two runs of the same query apart. Say the user searches "museum" with map id 7, scrolls, and a next-page task starts. Then the same query is submitted again. The activity's current query is still "museum", so when the old next-page task finishes after the new first page, it passes the check and its list replaces the freshly loaded first page. Fourth, nothing stops two `loadMoreData(true)` calls in quick succession. Two `NextPage` requests for the same page then run in parallel, and whatever paging state the provider keeps is probably advanced twice.

Fifth, `lastMapCenter` and `isLocationAvailable` are only set in `onCreateView`. The activity creates a new `InGuideSearchResultFragment` and calls `updateSearch` on it. If that happens before the view is built, `lastMapCenter` is still null, so both tasks are best-match tasks and the nearby page never gets data. `showLoading` also does nothing then, because the adapter does not exist yet.

I want every page to own at most one running request. I will keep one task slot for best match and one for nearby in the fragment. A new search cancels whatever occupies either slot before starting its own tasks. `AsyncTask.cancel(false)` is enough here: a cancelled task never reaches `onPostExecute`, so its result cannot be delivered. I deliberately avoid `cancel(true)`. Interrupting the thread inside `processSearchRequest` could leave the provider half-updated, while letting the background call finish and dropping the result is harmless. A cancelled task still runs its provider call to the end, exactly as it does today, so provider-side work is no worse than before.

The slot also gives a simple rule for paging. A `loadMoreData` call for a page whose slot is occupied is ignored. The running request, whether it is the first page or an earlier next page, will still call `setPoiData` on that list. So a list fragment waiting for more data still hears back and does not hang in a "loading more" state. Nearby paging is also ignored when the nearby page does not exist. Today, if the center is null, a nearby `loadMoreData` silently turns into a best-match next page, because the task's null center routes the result to page 0. That routing is an accident rather than intended behaviour. A call made before any search has started, while `lastMapId` is still -1, is ignored too, instead of asking the provider for map -1.

Each task frees its own slot when it completes. It only clears a slot that still points at itself, so a cancelled older task cannot wipe out the reference to its replacement. I do the release at the top of `onPostExecute`, before the activity and query checks. A task whose result is dropped, because `pois` is null after a `NotAvailableException` or because the query changed, must not block the next page forever. `onCancelled` releases too, which is a no-op after the cancel path already nulled the slot, but it keeps the invariant local to the task.

For the early-call case, `updateSearch` still records `lastQuery` and `lastMapId` immediately. That keeps what `loadMoreData` relies on. If the adapter does not exist yet, it only marks the search as pending. `onCreateView` checks that mark after it has read the center, computed `isLocationAvailable` and built the adapter, and then starts the search itself. Building the start path as one private routine shared by `updateSearch` and `onCreateView` keeps the cancel, show-loading and launch order identical in both. The alternative of reading the intent lazily inside `updateSearch` does not work. Before attachment `getActivity()` may be null, and `isLocationAvailable` must anyway agree with the page count the adapter reports. `loadMoreData` also ignores calls while a search is pending, since there is nothing to page yet.

I also cancel both slots and clear the pending mark in `onDestroy`. These tasks belong to this fragment, and results arriving after it is gone would touch views such as `btnBookHotels` that no longer matter.

Here is the missing-center example: query "museum", map id 7, no `EXTRA_LAT`/`EXTRA_LON`. Today two tasks with a null center run and `setPoiResult(true, ...)` is called twice. With the new lines, `isLocationAvailable` is false because `lastMapCenter` is null. Only the best-match task starts, and `setPoiResult` is called once. With a recent fix and a center of (48.1, 11.5), both tasks still start, one per slot, exactly as before. In the resubmitted-query example, the old next-page task is cancelled by the new `updateSearch`, so only the new first page reaches `setPoiResult`.

The comments need to follow. The class header says `updateSearch` always starts two searches. The `updateSearch` javadoc talks about both tasks running with a null center. The note in `onCreateView` says only `getCount` reads `isLocationAvailable`. All three become wrong and get rewritten. The public signatures of `updateSearch`, `loadMoreData`, `SectionsPagerAdapter` and `getRegisteredFragment` stay as they are, so the activity, the list fragment and the existing test keep compiling.

Two behaviour changes are visible to callers. A search requested before the view exists now starts when the view is created. `loadMoreData` calls that would duplicate a running request, or that target a missing nearby page, are now dropped instead of starting a task.

A test should pin down a few cases. With no center in the intent, exactly one search runs per `updateSearch`. Two rapid `loadMoreData(true)` calls produce one `NextPage` request. A second `updateSearch` with the same query prevents the earlier task's result from reaching page 0. Calling `updateSearch` on a fresh fragment before its view exists still yields nearby results once the view is created with a recent fix.

@@ -1,10 +1,12 @@
 /*
  * Shows in-guide search results for one query, split into a best-match page and, when a recent
- * location fix and a map center are available, a nearby page. updateSearch starts two background
- * searches, one with no center and one with the center. Each result whose query still matches the
+ * location fix and a map center are available, a nearby page. updateSearch starts a best-match
+ * search with no center and, when the nearby page exists, a nearby search with the center; searches
+ * still running from an earlier call are cancelled. Each result whose query still matches the
  * activity's current query goes through setPoiResult. That method stores the list and hands it to
  * whichever list fragment the pager adapter has registered for that position. Paging requests come
- * back from the list fragments through loadMoreData, which reuses the last query and map id.
+ * back from the list fragments through loadMoreData, which reuses the last query and map id. At most
+ * one request per page runs at a time.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -80,6 +82,20 @@
      */
     private GeoPoint lastMapCenter;
 
+    /**
+     * The request currently running for each page, or null when that page is idle. A newer search
+     * cancels both, so an older result can never overwrite a newer one, and a paging request is
+     * ignored while its page already has one running.
+     */
+    private PoiSearchAsyncTask bestMatchTask;
+    private PoiSearchAsyncTask nearbyTask;
+
+    /**
+     * Set when updateSearch is called before the view exists; onCreateView then starts the search
+     * once the center and the location state are known.
+     */
+    private boolean isSearchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,7 +126,8 @@
             lastMapCenter = null;
         }
         // The nearby tab needs a location fix no older than 15 minutes and a passed center.
-        // getCount reads this flag, so it must be set before the adapter is created.
+        // getCount and the search start both read this flag, so it must be set before the adapter
+        // is created and before any search starts.
         isLocationAvailable = LocationEngine.getInstance(getActivity()).getRecentLocation(Const.NEARBY_SEARCH_MAX_LOCATION_AGE_MS) != null && lastMapCenter != null;
 
         if(!isLocationAvailable) {
@@ -140,7 +157,21 @@
         llTabBar.setPadding(0,getTintManager().getConfig().getPixelInsetTop(true), 0,0);
         rlBottomButtons.setPadding(0,0,0, getTintManager().getConfig().getPixelInsetBottom());
 
+        // A search requested before the view existed could not know the center yet; run it now.
+        if(isSearchPending) {
+            isSearchPending = false;
+            startSearch(lastQuery, lastMapId);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results for a fragment that is going away are of no use, so they are never delivered.
+        cancelRunningSearches();
+        isSearchPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -192,16 +223,52 @@
     }
 
     /**
-     * A map id of -1 is ignored. Both tasks run in parallel; with a null center both run without a
-     * center and both results are treated as best-match results.
+     * A map id of -1 is ignored. The query and map id are remembered right away; when the view is
+     * not created yet, the search itself starts from onCreateView.
      */
     public void updateSearch(String query, int mapId) {
         if(mapId != -1) {
-            showLoading();
-            new PoiSearchAsyncTask(query, mapId, null, InGuideSearchActivity.Pagination.FirstPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new PoiSearchAsyncTask(query, mapId, lastMapCenter, InGuideSearchActivity.Pagination.FirstPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             lastQuery = query;
             lastMapId = mapId;
+
+            if(mSectionsPagerAdapter == null) {
+                isSearchPending = true;
+                return;
+            }
+            startSearch(query, mapId);
+        }
+    }
+
+    /**
+     * Cancels whatever is still running, then starts the best-match search and, only when the
+     * nearby page exists, the nearby search. Both run in parallel.
+     */
+    private void startSearch(String query, int mapId) {
+        cancelRunningSearches();
+        showLoading();
+
+        bestMatchTask = new PoiSearchAsyncTask(query, mapId, null, InGuideSearchActivity.Pagination.FirstPage);
+        bestMatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // isLocationAvailable implies a non-null center, so this task is always a nearby search.
+        if(isLocationAvailable) {
+            nearbyTask = new PoiSearchAsyncTask(query, mapId, lastMapCenter, InGuideSearchActivity.Pagination.FirstPage);
+            nearbyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * A cancelled task finishes its background call but never reaches onPostExecute, so its result
+     * is dropped.
+     */
+    private void cancelRunningSearches() {
+        if(bestMatchTask != null) {
+            bestMatchTask.cancel(false);
+            bestMatchTask = null;
+        }
+        if(nearbyTask != null) {
+            nearbyTask.cancel(false);
+            nearbyTask = null;
         }
     }
 
@@ -220,10 +287,31 @@
         }
     }
 
+    /**
+     * Ignored before any search has started, and while the same page still has a request running;
+     * that request delivers to the same list, so the caller still hears back. Nearby paging also
+     * needs the nearby page to exist.
+     */
     public void loadMoreData(boolean isSearchBestMatch) {
+        if(lastMapId == -1 || isSearchPending) {
+            return;
+        }
+
         // Best match passes a null center, and onPostExecute uses that null to route the page back
         // to the best-match list.
-        new PoiSearchAsyncTask(lastQuery, lastMapId, isSearchBestMatch ? null : lastMapCenter, InGuideSearchActivity.Pagination.NextPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(isSearchBestMatch) {
+            if(bestMatchTask != null) {
+                return;
+            }
+            bestMatchTask = new PoiSearchAsyncTask(lastQuery, lastMapId, null, InGuideSearchActivity.Pagination.NextPage);
+            bestMatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            if(!isLocationAvailable || nearbyTask != null) {
+                return;
+            }
+            nearbyTask = new PoiSearchAsyncTask(lastQuery, lastMapId, lastMapCenter, InGuideSearchActivity.Pagination.NextPage);
+            nearbyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public List<SortedPoi> getPoisBestMatch() {
@@ -274,7 +362,8 @@
 
         @Override
         protected void onPostExecute(List<SortedPoi> pois) {
-
+            // Released before any check, so a dropped or failed result does not block later paging.
+            releaseSlot();
 
             final InGuideSearchActivity activity = getInGuideSearchActivity();
             final PoiProvider poiProvider = PoiProvider.getInstance(getActivity());
@@ -289,6 +378,24 @@
                     poiProvider.cleanResultMemoryExcept(query, lastMapCenter == null);
                     setPoiResult(lastMapCenter == null, pois, query, mapId);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<SortedPoi> pois) {
+            releaseSlot();
+        }
+
+        /**
+         * Clears only a slot that still holds this task, so an older task never frees the slot of
+         * the one that replaced it.
+         */
+        private void releaseSlot() {
+            if(bestMatchTask == this) {
+                bestMatchTask = null;
+            }
+            if(nearbyTask == this) {
+                nearbyTask = null;
             }
         }
     }
